A role definition remembers which file it belongs to, but not what state that file was in. If someone edits or deletes the XML on disk in the meantime, code holding the definition cannot tell, and the next write silently replaces the other person's work. Callers should be able to ask a definition whether its file has changed since it was last associated or written. Existing reading and writing must behave as before.

The definition keeps a `File` next to the role, and that is all it knows about the disk. `setFile` stores the reference, and `writeToFile` adopts the file it gets back when none is known yet. Neither looks at the modification time, so a definition that has been held for a while has nothing to compare against. Role files are plain XML, so a hand edit or a second process touching them is quite possible, and a later `writeToFile` goes straight to `fs.writeRoleToFile` without any hint that something has happened in between.

I want the definition to remember the modification time along with the file and to answer one question, `isFileChanged`. I prefer that to having `writeToFile` refuse or throw on a mismatch: the persistence handler and a test already call that method and expect it to write, and whether to reload, merge or overwrite is the caller's decision. The role's own `lastupdate` value is no substitute, because someone editing the XML by hand need not touch it.

The write path needs some care. After a successful write the time on disk is ours, so it has to be recorded, otherwise every save would look like a foreign change. But `writeToFile` deliberately keeps a file that is already known, and the file returned for the given realm may be a different one. Taking a new time in that case could hide a real change to the remembered file, so I refresh only when the returned file equals the remembered one. `File.equals` compares paths, so two spellings of the same location count as different; the result is then a false warning rather than a missed one.

Take a file whose modification time is 1000 when it is passed to `setFile`, and which someone saves again at 5000. Today the object holds only the path and both states look alike. With the change it holds 1000, `lastModified` gives 5000, and `isFileChanged` returns true; writing through the definition to that same file records the new time and the answer goes back to false. I compare for inequality rather than "newer", so restoring an older backup is noticed too, and so is a deletion, since `lastModified` returns 0 for a missing file. With no file known the answer is false, and `setFile( null )` resets the time to 0.

The stored format must not move, so both the new field and the getter carry `@XmlTransient`, like the existing file field. Two limits remain: a change within the file system's timestamp resolution goes unnoticed, and a change landing between the read and the call to `setFile` is taken as the known state. Tests should pin down the answer after `setFile`, after altering the time with `setLastModified`, after a deletion, after our own write, and after a write that lands in a different file.

@@ -29,6 +29,12 @@
 
     @XmlTransient
     protected File file = null;
+
+    /**
+     * Modification time of the file when it was last set or written here, 0 without a file.
+     */
+    @XmlTransient
+    private long fileModified = 0;
 
     /**
      * Starts with an empty role, so the delegating setters can be called before any data is
@@ -176,10 +182,30 @@
         {
             this.file = file;
         }
-    }
-
+        // Our own write must not count as a foreign change. A write that went to another file says
+        // nothing about the remembered one, so its time is left alone then.
+        if ( file != null && file.equals( this.file ) )
+        {
+            this.fileModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Remembers the file together with its present modification time, see isFileChanged.
+     */
     public void setFile( File file )
     {
         this.file = file;
+        this.fileModified = file == null ? 0 : file.lastModified();
+    }
+
+    /**
+     * Tells whether the file was modified, replaced or deleted by someone else since it was set
+     * or last written through this definition. Always false as long as no file is known.
+     */
+    @XmlTransient
+    public boolean isFileChanged()
+    {
+        return this.file != null && this.file.lastModified() != this.fileModified;
     }
 }
